The colour picker sheet cannot hand over opaque white. When someone picks white and presses OK, the sheet treats it as if nothing was chosen and reports a plain back, although white is on the preview card. White is an ordinary drawing and text colour, so confirming it must reach the listener as a confirmed pick. Pressing OK with nothing picked must still report back, and cancel, close, straw and outside taps must report what they do today. The way the sheet closed should also be held as one state, not three flags set piecemeal.

The sheet reports its result in one place, the dismiss listener, which passes isBack, isPicker, color and isStraw to the picker listener. The buttons only prepare those values and then dismiss. That arrangement is sound, and I want to keep it. What goes wrong is how the OK button decides which values to prepare.

OK tests color != -1. The field starts as Color.WHITE, which is 0xFFFFFFFF and therefore -1 as an int, so -1 stands for "nothing picked yet". It is also exactly the value the subscriber stores when somebody really picks opaque white. The two situations share one number, and the test cannot tell them apart. The comment on the field admits as much: OK after picking opaque white takes the back path.

Take white as the first example. The subscriber stores -1, the user presses OK, the test fails, isBack becomes true, and the listener receives true, false, -1, false. That is identical to a cancel. Red, 0xFFFF0000, passes the test and the listener receives false, true, 0xFFFF0000, false. Only one colour is affected, but it is a common one on a drawing surface, and the card shows it while the sheet quietly declines to confirm it.

The obvious small remedy is a different sentinel, such as Color.TRANSPARENT for the starting value. I don't like it. It moves the collision to another colour, and it changes the colour sent along when the sheet is cancelled before any pick: today that is white, and some listener may store it without looking at the flags. The missing fact is whether a pick happened, so I record that fact separately in a boolean, hasPicked, and leave color starting at white.

The next question is when hasPicked becomes true. The subscriber receives fromUser as well as the colour, and presently ignores it. Setting the boolean on every notification would be too eager, because the picker view may announce its own starting colour without any touch. If that announcement were white, OK on an untouched sheet would begin to confirm white, which is not wanted. So a white notification counts only when fromUser is true.

For other colours I keep the present rule. Today any non-white value that arrives through the subscriber can be confirmed, whatever its origin, and narrowing that to user events would alter results nobody asks to change. The condition is therefore fromUser || color != Color.WHITE. It is assigned on each notification, not latched, so a non-user white arriving after red still leads to the back path, as it does now.

This leans on the picker view marking touches with fromUser, including white reached through the linked brightness slider. The parameter name says so, but the view's own code decides it, and that still has to be checked. If a slider movement were reported as non-user, white chosen that way would keep going back as it does today, so the worst case there is an incomplete improvement and not a new fault.

With the decision settled, I look at the flags themselves. Three booleans allow eight combinations, while the sheet only ever means four things: closed without a button, cancelled, confirmed, or straw. Each handler sets some of the booleans and relies on the previous reset for the rest. The cancel branch clears isStraw by hand but leaves isPicker alone, and the OK branch needs a comment to explain why isBack is still false. That works only because every dismissal resets all three.

I replace them with a private enum, CloseReason, whose constants carry the flags the listener receives. OUTSIDE is false, false, false; CANCEL is true, false, false; PICKED is false, true, false; STRAW is true, false, true, in the order back, picker, straw. Anyone wondering what the listener gets for a given button can read it off one table, and a mixture such as back together with picker can no longer be formed.

The listener interface itself stays as it is. DrawMenu, PaintPopup and TextPaintMenu each register a picker listener, and PaintPopup takes the four values as isShow, isSure, color and isStraw. Handing the enum to them would force all three to change for no gain, so the dismiss listener unpacks the reason into the same four arguments in the same order. The enum can stay private for the same reason.

Timing matters as much as the values. The report still happens inside dismissal, and the reason goes back to OUTSIDE only after the listener has been called, where the booleans are cleared now. The straw branch still dismisses first and calls onStrawClick afterwards, so whoever handles the straw continues to run after the picker listener has seen isStraw as true. A small closeWith method sets the reason and dismisses, which keeps those two steps together for every button.

Two more cases are worth walking through. On a fresh sheet with no notification, hasPicked is false, so OK closes with CANCEL and reports true, false, -1, false, the same as before. After a user picks white, hasPicked is true, so OK closes with PICKED and reports false, true, -1, false. Red gives false, true, 0xFFFF0000, false under both versions. hasPicked is not cleared on dismissal, since color is not cleared either: reopening the same sheet and pressing OK confirms the remembered colour, as already happens with red, and white now behaves the same way.

The one difference a caller notices is that a confirmed colour may now be -1. A listener that itself compares the colour with -1 would still drop white after isSure arrives as true. I can't rule that out from this class, so the three callers' callbacks should be checked for such a comparison. The comments that describe the flags and the -1 rule stop being true, so the header, the field description, and the notes on the dismiss listener and the buttons have to be reworded along with the code.

A test should pin the four arguments for each route: OK untouched, OK after a user white, OK after a non-user white, OK after red, cancel, close, straw, and an outside tap. It should also confirm that an outside tap following a confirmed pick reports three false flags, which proves the reason is reset, and that the straw callback comes after the picker listener. The white cases are the ones that matter most, because the same colour must give different results depending on who sent it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom colour-picker sheet. A ColorPickerView linked to a brightness slider previews
  * each picked colour on a card and as hex text, and stores it in color. The buttons never report
- * anything themselves. They only set isBack, isPicker and isStraw and then dismiss. The dismiss
- * listener then passes those flags and the colour to OnPickerColorListener. The straw button also
+ * anything themselves. They only choose a CloseReason and then dismiss. The dismiss listener then
+ * passes the flags of that reason and the colour to OnPickerColorListener. The straw button also
  * calls OnStrawClickListener, and that call comes after the report.
  */
 package com.milevio.norberen.widget.popup;
@@ -42,14 +42,19 @@
     BrightnessSliderView sliderView;
 
     private OnPickerColorListener onPickerColorListener;
-    private boolean isPicker = false;
-    private boolean isBack = false;
-    private boolean isStraw = false;
     /**
-     * The starting value of Color.WHITE is 0xFFFFFFFF, which is -1 as an int. So pressing ok_btn
-     * before picking anything, or after picking opaque white, takes the back path.
+     * Why the popup is closing. It is OUTSIDE unless a button has just chosen another reason.
+     */
+    private CloseReason closeReason = CloseReason.OUTSIDE;
+    /**
+     * The last colour from the picker. White is the starting value but also a colour that can be
+     * picked, so hasPicked and not this value tells whether there is something to confirm.
      */
     private int color = Color.WHITE;
+    /**
+     * Whether color holds a pick that ok_btn can confirm. It is kept across dismissals, like color.
+     */
+    private boolean hasPicked = false;
     private OnStrawClickListener onStrawClickListener;
 
     public PickerColorPopup(Context context) {
@@ -71,22 +76,25 @@
         // The subscriber updates the preview card, the hex label and the stored colour in one
         // step, so pressing OK reports the colour that is on screen.
         cpView.subscribe(((color, fromUser, fromTouchUp) -> {
+            // White that does not come from the user may be just the picker's starting colour, so
+            // it does not count as a pick.
+            hasPicked = fromUser || color != Color.WHITE;
             scCard.setCardBackgroundColor(color);
             // For example, opaque red 0xFFFF0000 is shown as "0xFFFF0000".
             cText.setText(colorHex(color));
             this.color = color;
         }));
-        // Every dismissal reports the current flags, including a tap outside. isBack, isPicker and
-        // isStraw are cleared only after reporting, so the next dismissal defaults to not-back.
+        // Every dismissal reports the flags of the current reason, including a tap outside. The
+        // reason returns to OUTSIDE only after reporting, so the next dismissal defaults to
+        // not-back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (onPickerColorListener != null) {
-                    onPickerColorListener.pickerColorListener(isBack, isPicker, color, isStraw);
+                    onPickerColorListener.pickerColorListener(closeReason.isBack,
+                            closeReason.isPicker, color, closeReason.isStraw);
                 }
-                isBack = false;
-                isPicker = false;
-                isStraw = false;
+                closeReason = CloseReason.OUTSIDE;
             }
         });
     }
@@ -102,36 +110,32 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
             case R.id.close_btn:
-                isBack = true;
-                isStraw = false;
-                // isStraw is cleared explicitly here, so a cancel reaches the listener as isBack
-                // true and isStraw false.
-                dismiss();
+                closeWith(CloseReason.CANCEL);
                 break;
             case R.id.straw_btn:
-                // dismiss runs the dismiss listener first, which reports true, false, color, true
-                // and resets the flags. Only after that does onStrawClick fire.
-                isBack = true;
-                isStraw = true;
-                dismiss();
+                // closeWith runs the dismiss listener first, which reports true, false, color, true
+                // and resets the reason. Only after that does onStrawClick fire.
+                closeWith(CloseReason.STRAW);
                 if (onStrawClickListener != null) {
                     onStrawClickListener.onStrawClick();
                 }
                 break;
-            // A colour other than -1 sets only isPicker. isBack is still false from the last
-            // reset, so the listener gets false, true, color, false.
+            // With a picked colour, white included, the listener gets false, true, color, false.
+            // With nothing picked, ok_btn reports the same as a cancel.
             case R.id.ok_btn:
-                if (color != -1)
-                    isPicker = true;
-                else {
-                    isBack = true;
-                    isStraw = false;
-                }
-                dismiss();
+                closeWith(hasPicked ? CloseReason.PICKED : CloseReason.CANCEL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the popup so that the dismiss listener reports the flags of the given reason.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     public void setOnPickerColorListener(OnPickerColorListener onPickerColorListener) {
@@ -153,6 +157,38 @@
     }
 
     /**
+     * The ways the popup can close, each with the flags that OnPickerColorListener gets for it.
+     */
+    private enum CloseReason {
+        /**
+         * No button was used, for example a tap outside.
+         */
+        OUTSIDE(false, false, false),
+        /**
+         * cancel_btn or close_btn, or ok_btn while nothing is picked.
+         */
+        CANCEL(true, false, false),
+        /**
+         * ok_btn with a picked colour.
+         */
+        PICKED(false, true, false),
+        /**
+         * straw_btn, which goes back and asks for the straw.
+         */
+        STRAW(true, false, true);
+
+        private final boolean isBack;
+        private final boolean isPicker;
+        private final boolean isStraw;
+
+        CloseReason(boolean isBack, boolean isPicker, boolean isStraw) {
+            this.isBack = isBack;
+            this.isPicker = isPicker;
+            this.isStraw = isStraw;
+        }
+    }
+
+    /**
      * This callback runs after the straw button has closed the popup and after the picker listener
      * has received isStraw set to true.
      */
